Column and tab layouts share one schema field that every call replaces. Under concurrent use one request can read or write its file with the schema another request just loaded. A failed schema parse also leaves whatever schema was loaded last in force, even when it belongs to the other file kind. The tab read handles this differently from the other three operations: a parse failure there also skips creating the missing tab file. Each read or save should work only with the schema of its own file kind. When no such schema can be had, it should fail clearly, and all four operations should handle this the same way.

Every operation in this manager follows the same pattern. It parses an XSD into the custom column schema that the base class holds. It creates the XML file from that schema if the file is missing. Then it builds or writes the file with the same schema. The normal column pair loads customColumn.xsd and the tab pair loads tabCustomColumn.xsd, but both store the result in the one field behind setCustomColumnSchema and getCustomColumnSchema. The header comment already warns that every step after a load depends on the load that ran just before it. Nothing in the class enforces that.

The first consequence is a plain race. The bean is a singleton and the methods carry no synchronisation. Say thread A is inside getCustomColumnDataFromLocal and has just loaded the common schema, while thread B enters updateCustomTabColumnDataToLocal and loads the tab schema. A then calls buildMOXMLByURL with whatever getCustomColumnSchema returns, which is now the tab schema. The same can happen between initCustomFile and its getMOType("/column/motype") lookup. The result depends on timing, not on the request.

The second consequence comes from loadSchema. It logs a parse failure and returns, so the caller carries on with the previous schema. That is harmless only when the previous schema came from the same XSD. Suppose a tab save succeeds and a normal read for alarm then fails to parse customColumn.xsd. Today the tab schema stays in force. If .../normaladvance/alarm_normal.xml is missing, initCustomFile creates the empty file and then looks up /column/motype in the tab schema. That lookup probably finds nothing, so the call fails with a null pointer and leaves an empty file on disk. If the file exists, it is parsed against the wrong schema.

The third problem is the tab read. It wraps both the parse and initTabCustomFile in one try block. A parse failure therefore skips file creation, and the read goes ahead with the leftover schema. At the first tab read after start-up, with tabCustomColumn.xsd unparsable, the schema is still the common one from afterPropertiesSet. A node named a/b:c then has a_b_c_tabNormal.xml read with the common schema, and the file may not exist. The same catch of Exception also swallows any runtime failure inside initTabCustomFile and logs it as a schema build failure. The three other operations let such failures through.

I want one rule for all four operations. The schema load and every file step that uses it form one unit that no other call can interleave with. A failed load may fall back only to an earlier copy of the same XSD. If there is no such copy, the call stops before touching any file.

For the first part I add a private lock object. Each of the four operations holds it from its loadSchema call through its last builder call, and afterPropertiesSet holds it for the start-up load. I prefer a private lock to synchronized methods on the bean. The bean's own monitor is visible to the base class and to anything else holding a reference, and I do not want to widen who can block whom. Holding the lock across file I/O serialises column file access for this manager. That also stops two callers from both seeing a missing file and both seeding it. The files are small user layouts, so the throughput cost is acceptable.

Giving each file kind its own schema field is the other design the code suggests, and it would remove the swapping altogether. But the base class owns the single field and its accessors. Its other code probably reads getCustomColumnSchema after these protected methods return, for example when building new column MOs. Splitting the field here would leave that code reading whichever copy was set last. Keeping the one field and making its use atomic leaves the base class contract as it is. Whether the base class reads the schema outside these calls still has to be checked. If it does, that code should take part in the same locking later.

For the fallback rule I record the path of the last successful parse in a field guarded by the same lock. afterPropertiesSet sets it to the common schema path, and loadSchema sets it on every success. When a parse fails, loadSchema still logs the error as today. If the recorded path equals the requested one, it logs that the earlier copy stays and returns. Otherwise it throws an IllegalStateException that names the XSD and carries the parse failure as its cause. An unparsable XSD with no usable copy is a broken installation, not an operation error a caller can reasonably handle. QatOperException stays what it is today, the failure of creating or writing the file. Since the check runs before initCustomFile or initTabCustomFile, no empty file is left behind in the failing case.

With that rule the tab read can look exactly like the normal read. It calls loadSchema for the tab XSD, then initTabCustomFile inside a try that logs and rethrows QatOperException, then buildMOXMLByURL. A tab read whose parse fails after an earlier successful tab load now creates the missing file from that earlier tab schema before reading it. Before, it read a possibly missing file. Runtime failures inside initTabCustomFile now propagate instead of being logged as schema failures, which matches the other three operations. These are two of the differences a caller of the tab read would notice.

Now the two examples under the new lines. In the sequence of a successful tab save followed by a normal read for alarm whose customColumn.xsd parse fails, the recorded path is the tab XSD. The read therefore throws an IllegalStateException naming customColumn.xsd, and alarm_normal.xml is not created. If instead the earlier successful load was of customColumn.xsd, the read continues with that copy exactly as it does today, and a warning says so. For a/b:c at the first tab read with a broken tabCustomColumn.xsd, the recorded path is the common XSD, so the read throws rather than parsing a_b_c_tabNormal.xml with the common schema.

Edge cases. afterPropertiesSet keeps its current behaviour of letting a start-up parse failure escape and stop the bean, so the recorded path starts as the common one whenever the bean is usable. Paths are compared with equals on the strings the two path helpers build. Those strings are built the same way on every call, so a copy loaded earlier always matches. A successful parse always replaces the schema and the recorded path, so nothing is cached across calls: an XSD edited on disk is still picked up on the next call, as today.

Several comments become false and need mending. The header should say that each operation holds one lock from its schema load to its last file step and may only fall back to a copy of the same XSD. The comment on loadSchema should describe the fallback and the exception. The comments on initCustomFile and initTabCustomFile should say callers hold the lock. The comment on the tab read should no longer claim that a parse failure skips file creation. The start-up comment in afterPropertiesSet needs the same update.

Tests should pin down four behaviours. First, a normal read after a tab load with a failing customColumn.xsd throws IllegalStateException and creates no file. Second, the same read after a successful common load continues and returns the tree. Third, a tab read with a failing tabCustomColumn.xsd after a successful tab load creates the missing tab file. Fourth, two threads alternating normal and tab operations each see buildMOXMLByURL and updateXMLByURL called with the schema they loaded. A schema builder stub that fails on demand makes all of these straightforward to drive.

@@ -3,8 +3,9 @@
  * for normal columns and one per function node for tab columns. Every read or save first parses
  * the matching XSD into the custom column schema held by the base class. It then creates the XML
  * file from that schema if the file is missing, and reads or writes it through the MO XML builder.
- * The schema is one shared field that each call replaces, so every step after a schema load
- * depends on the load that ran just before it.
+ * The schema is one shared field that each call replaces, so each read or save holds one lock
+ * from its schema load until its last file step, and a failed load may only fall back to an
+ * earlier schema parsed from the same XSD.
  */
 package com.huawei.vmf.qat.service.infomgr.impl;
 
@@ -35,11 +36,26 @@
 
     private Logger logger = LoggerFactory.getLogger(CustomColumnMgrFileImpl.class);
 
+    /**
+     * Serialises every schema load together with the file steps that use it, so one call cannot
+     * replace the shared schema while another call is still creating, reading or writing a file.
+     */
+    private final Object schemaLock = new Object();
+
+    /**
+     * Schema path whose parse last succeeded, i.e. the XSD the current custom column schema was
+     * built from. Guarded by schemaLock.
+     */
+    private String loadedSchemaPath;
+
     @Override
     public void afterPropertiesSet() throws Exception {
-        // Loaded once at bean start-up. Column reads and tab reads and saves set the schema they
-        // need on this same field before use.
-        this.setCustomColumnSchema(this.getSchemaBuilder().parseSchema(getCommonColumnSchemaPath(), null));
+        // Loaded once at bean start-up; a parse failure here still stops the bean. Every column
+        // and tab read or save loads the schema it needs again under the same lock.
+        synchronized (this.schemaLock) {
+            this.setCustomColumnSchema(this.getSchemaBuilder().parseSchema(getCommonColumnSchemaPath(), null));
+            this.loadedSchemaPath = getCommonColumnSchemaPath();
+        }
     }
 
     public void setFileProcessor(FileProcessor fileProcessor) {
@@ -91,21 +107,30 @@
     }
 
     /**
-     * Parse failures are only logged, so the schema set earlier stays in force and the caller
-     * carries on with it.
+     * Parses the given XSD into the shared custom column schema. A parse failure is logged, and
+     * the schema set earlier stays in force only if it was built from the same XSD; otherwise the
+     * caller would work with the schema of the other file kind, so an IllegalStateException is
+     * thrown before any file is touched. Callers must hold schemaLock.
      */
     private void loadSchema(String schemaPath) {
         try {
             this.setCustomColumnSchema(this.getSchemaBuilder().parseSchema(schemaPath, null));
+            this.loadedSchemaPath = schemaPath;
         } catch (Exception e) {
             this.logger.error("customColumnSchema build failed!", e);
+            if (!schemaPath.equals(this.loadedSchemaPath)) {
+                throw new IllegalStateException("customColumnSchema " + schemaPath
+                        + " could not be built and no earlier copy of it is loaded", e);
+            }
+            this.logger.warn("customColumnSchema keeps the earlier copy of {}", schemaPath);
         }
     }
 
     /**
      * An existing file is left untouched. For a missing one it creates the empty file, looks up
      * the type at /column/motype in the current schema, builds an MO for that type's parent and
-     * writes that MO's root, so the current schema must come from customColumn.xsd.
+     * writes that MO's root, so the current schema must come from customColumn.xsd and the caller
+     * must hold schemaLock.
      */
     private void initCustomFile(String customFilePath) throws QatOperException {
         File customFile = FileGenerator.generate(customFilePath);
@@ -120,7 +145,7 @@
 
     /**
      * Same as initCustomFile, but the file is seeded from the parent of /column/tabInfos/tabInfo,
-     * so the tabCustomColumn.xsd schema must be loaded first.
+     * so the tabCustomColumn.xsd schema must be loaded first, under schemaLock.
      */
     private void initTabCustomFile(String customFilePath) throws QatOperException {
         File customFile = FileGenerator.generate(customFilePath);
@@ -134,23 +159,26 @@
     }
 
     /**
-     * The schema is loaded before the file is created and parsed because both steps use it; a
-     * failure while creating the file is logged and passed on to the caller.
+     * The schema is loaded before the file is created and parsed because both steps use it, and
+     * all three run under schemaLock; a failure while creating the file is logged and passed on
+     * to the caller.
      */
     @Override
     protected LightMOTree getCustomColumnDataFromLocal(String featureName)
             throws QatOperException {
         String customFilePath = getCommonColumnXMLPath(featureName);
-        loadSchema(getCommonColumnSchemaPath());
-
-        try {
-            initCustomFile(customFilePath);
-        } catch (QatOperException e) {
-            this.logger.error("columnCustom update XML failed!", e);
-            throw e;
-        }
-
-        return this.getMoXMLBuilder().buildMOXMLByURL(customFilePath, this.getCustomColumnSchema());
+        synchronized (this.schemaLock) {
+            loadSchema(getCommonColumnSchemaPath());
+
+            try {
+                initCustomFile(customFilePath);
+            } catch (QatOperException e) {
+                this.logger.error("columnCustom update XML failed!", e);
+                throw e;
+            }
+
+            return this.getMoXMLBuilder().buildMOXMLByURL(customFilePath, this.getCustomColumnSchema());
+        }
     }
 
     /**
@@ -161,41 +189,45 @@
     protected void updateCustomColumnDataToLocal(String featureName, LightMO customColumnData)
             throws QatOperException {
         String customFilePath = getCommonColumnXMLPath(featureName);
-        loadSchema(getCommonColumnSchemaPath());
-        initCustomFile(customFilePath);
-        this.getMoXMLBuilder().updateXMLByURL(customColumnData.getRootMO(), customFilePath);
-    }
-
-    /**
-     * Here a schema parse failure also skips initTabCustomFile, because both calls share one try
-     * block. The read then goes ahead with the schema left from the previous call, without
-     * creating a missing file first. File creation errors are logged and rethrown.
+        synchronized (this.schemaLock) {
+            loadSchema(getCommonColumnSchemaPath());
+            initCustomFile(customFilePath);
+            this.getMoXMLBuilder().updateXMLByURL(customColumnData.getRootMO(), customFilePath);
+        }
+    }
+
+    /**
+     * Follows the same steps as the normal column read: a schema parse failure falls back only to
+     * an earlier tab schema and no longer skips initTabCustomFile, so a missing file is still
+     * created before it is read. File creation errors are logged and rethrown.
      */
     @Override
     protected LightMOTree getCustomTabColumnDataFromLocal(String funcnodeName)
             throws QatOperException {
         String customFilePath = getTabCommonColumnXMLPath(funcnodeName);
-        try {
-            this.setCustomColumnSchema(this.getSchemaBuilder().parseSchema(
-                    getTabCommonColumnSchemaPath(), null));
+        synchronized (this.schemaLock) {
+            loadSchema(getTabCommonColumnSchemaPath());
+
+            try {
+                initTabCustomFile(customFilePath);
+            } catch (QatOperException e) {
+                this.logger.error("columnCustom update XML failed!", e);
+                throw e;
+            }
+
+            return this.getMoXMLBuilder().buildMOXMLByURL(customFilePath, this.getCustomColumnSchema());
+        }
+    }
+
+    @Override
+    protected void updateCustomTabColumnDataToLocal(String funcnodeName, LightMO customColumnData)
+            throws QatOperException {
+        String customFilePath = getTabCommonColumnXMLPath(funcnodeName);
+        synchronized (this.schemaLock) {
+            loadSchema(getTabCommonColumnSchemaPath());
             initTabCustomFile(customFilePath);
-        } catch (QatOperException e) {
-            this.logger.error("columnCustom update XML failed!", e);
-            throw e;
-        } catch (Exception e) {
-            this.logger.error("customColumnSchema build failed!", e);
-        }
-        
-        return this.getMoXMLBuilder().buildMOXMLByURL(customFilePath, this.getCustomColumnSchema());
-    }
-
-    @Override
-    protected void updateCustomTabColumnDataToLocal(String funcnodeName, LightMO customColumnData)
-            throws QatOperException {
-        String customFilePath = getTabCommonColumnXMLPath(funcnodeName);
-        loadSchema(getTabCommonColumnSchemaPath());
-        initTabCustomFile(customFilePath);
-        this.getMoXMLBuilder().updateXMLByURL(customColumnData.getRootMO(), customFilePath);
+            this.getMoXMLBuilder().updateXMLByURL(customColumnData.getRootMO(), customFilePath);
+        }
     }
 
 }
